The maintenance store-out application form page is meant to show the "OrderNumber Can't be null" toast and stay open, with an empty container, whenever it is opened without an order number. This works only when the intent carries some extras. If the page is launched with an intent that has no extras at all, it crashes while it is being set up, so the user gets neither the toast nor a page to leave.

Every launch without an order number should end in the same toast and a page that can still be left. Launches with a number must behave as they do today.

The fault is in how init decides whether it has an order number. It asks the intent twice. The first read is `intent?.extras?.getString("orderNumber") ?: ""`, which is null-safe at every step and turns any absence into an empty string. The second read is `val intentBundle = intent.extras`, and the condition then begins with `!intentBundle.isEmpty`. That second read has no null-safe call, although `getExtras` on the platform's `Intent` returns null when nothing was ever put into the intent.

The Kotlin compiler accepts this, so `extras` must reach it as a platform type, and the dereference is only checked at run time. On an intent without extras, `intentBundle` is null and `intentBundle.isEmpty` throws a NullPointerException. The else branch with the toast is never reached, and neither is the closing `AppMethodBeat.o(110669)` of init. The comment above the first read says that a missing intent, missing extras and a missing key are all rejected by the emptiness test. For the first two that is untrue, because the code fails before `orderNumber.isNotEmpty()` is evaluated.

Two inputs show the difference. Take an intent created with only a context and the activity class. Under the present lines `orderNumber` becomes "", `intentBundle` is null, and the condition throws. Under the new lines `readOrderNumber` gets null from `intent?.extras`, returns null, and init goes to the else branch and shows "OrderNumber Can't be null". Now take `start(context, "A100")`. Today the extras are not empty and `orderNumber` is "A100", so the fragment is shown with that number in its arguments. Under the new lines `readOrderNumber` returns "A100" and `showApplicationForm` makes the same `showFragment` call with the same arguments.

The smallest repair would be to write `intentBundle?.isEmpty == false` in the condition, or to drop that term. Either would stop the crash, but with the first the code would still hold the pattern that caused it: one value fetched through a safe chain, then a separate test on the object it came from. The `isEmpty` test also contributes nothing. If the extras are an empty Bundle, `getString` already returns null, so the number alone decides the outcome. I therefore want one place that reads the number and one result that init tests.

That place is a private function, `readOrderNumber`, which returns `String?`. A missing intent, missing extras, an absent key and an empty string all come back as null. I prefer null to the present empty-string fallback because the compiler then makes init deal with absence before it can use the value. The present declaration mixes both conventions: it is typed `String?`, falls back to "", and is later compared with null although it can never be null.

The fragment call moves into a second private function, `showApplicationForm`, which takes a non-null `String`. This means the form cannot be requested without a number having been established first, and init is left with a plain choice between the form and the toast. The body keeps what is there now: a fresh `Bundle` with "orderNumber" in it, the same container id, the same fragment class, the empty string, the bundle and `true`. The `Bundle` is now created only when there is a form to show, whereas today init creates it in every case.

The writing side and the reading side of the extra now sit in different functions, so I give the intent key one private constant in the companion object, `EXTRA_ORDER_NUMBER`, with the value "orderNumber". If the two sides ever disagreed on the key, every launch would end in the toast, and that would be hard to trace. I leave the literal "orderNumber" in the fragment's arguments, because that key is a contract with the fragment and not with the intent. The fragment probably reads it under its own literal.

Nothing changes for code that opens the page properly. `BatteryMaintainOutStoreFragment` takes `BatteryMaintainStoreOutApplicationFormActivity.launcher` and calls `start` with a context and an order number. The companion keeps its name, `start` keeps its signature, and the extra keeps its key. The new constant is private, so it adds nothing to what other classes can use. An intent that some other code builds by hand with the "orderNumber" key also works as before.

Some edge cases already behave well and must stay that way. `start(context, "")` produces extras that are not empty and an empty number, so it reaches the toast today and still does through `isNullOrEmpty`. Extras that hold only unrelated keys also give null and then the toast. A number made only of spaces is accepted today because the test is `isNotEmpty`, and I keep that. Whether such a number is valid is a separate question from the crash, and tightening the rule would alter results that nobody has asked to change.

I considered finishing the activity when the number is missing, since an empty page is of little use. However, the comment in the else branch states that the container stays empty and that the page can still be left through the back action, so staying open is deliberate. The back listener is set on the top bar before the number is tested, and that order remains. The missing-extras case therefore gets the same exit as the empty-number case.

The two new functions carry no `AppMethodBeat` calls. The existing calls use numeric ids that look as if they are allocated outside this class, and an invented id could clash with one in use elsewhere. Both functions run inside init's own traced span, so their time is still counted there. The comments need care as well: the file header should say that an intent without extras ends in the toast, and the doc on `start` should name the function that now reads the number back.

A test should launch the activity with an intent that has no extras and check that init completes, the toast text is shown and `businessFragmentContainer` holds no fragment. The same checks belong to an empty number and to extras without the key. A further case should go through `start` with "A100" and check that the fragment's arguments contain "orderNumber" with that value and no other key, which pins down the fresh `Bundle`. The no-extras case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Hosts the maintenance store-out application form fragment for one order number, which arrives in
  * the "orderNumber" intent extra set by start. init sets the title, wires the top-bar back action
  * and, when the number is present, puts BatteryMaintainStoreOutApplicationFormFragment into
- * businessFragmentContainer with the number in its arguments; otherwise it only shows a toast. The
+ * businessFragmentContainer with the number in its arguments. Otherwise, whether the number is
+ * empty or the intent carries no extras at all, it only shows a toast and leaves the page open. The
  * top-bar back action and the system back key both go through redirectAndFinish, so leaving the
  * page always follows the same path.
  */
@@ -22,14 +23,17 @@
 
 class BatteryMaintainStoreOutApplicationFormActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
     companion object launcher {
+        // Shared by start and readOrderNumber, so both sides always use the same key.
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+
         /**
-         * Callers must pass the order number here, because init reads it back from the intent
-         * under the same "orderNumber" key.
+         * Callers must pass the order number here, because readOrderNumber reads it back from the
+         * intent under the same key. Without a number the page opens with only a toast.
          */
         fun start(context: Context, orderNumber: String) {
             AppMethodBeat.i(110667);
             val intent = Intent(context, BatteryMaintainStoreOutApplicationFormActivity::class.java)
-            intent.putExtra("orderNumber", orderNumber)
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
             context.startActivity(intent)
             AppMethodBeat.o(110667);
         }
@@ -43,11 +47,9 @@
         AppMethodBeat.i(110669);
         super.init()
         topBar.titleTv.text = "维保出库申请单"
-        val bundle = Bundle()
-        val intent = intent
-        // The elvis fallback makes this value non-null, so a missing intent, extras or key all
-        // become an empty string, and the emptiness test below is what rejects them.
-        val orderNumber: String? = intent?.extras?.getString("orderNumber") ?: ""
+        // Null stands for every way the number can be absent, so the null test below is the only
+        // check needed.
+        val orderNumber = readOrderNumber()
         topBar.setOnLeftClickListener(object : TopBar.OnLeftClickListener {
             override fun onAction() {
                 AppMethodBeat.i(110668);
@@ -56,19 +58,8 @@
             }
         })
 
-        val intentBundle = intent.extras
-        // The fragment gets a fresh Bundle holding only the order number, not the activity's own
-        // extras.
-        if (!intentBundle.isEmpty && orderNumber != null && orderNumber.isNotEmpty()) {
-            bundle.putString("orderNumber", orderNumber)
-            FragmentManagementUtil.showFragment(
-                    this,
-                    supportFragmentManager,
-                    R.id.businessFragmentContainer,
-                    BatteryMaintainStoreOutApplicationFormFragment::class.java,
-                    "",
-                    bundle,
-                    true)
+        if (orderNumber != null) {
+            showApplicationForm(orderNumber)
         } else {
             // With no order number the container stays empty, and the page can still be left
             // through the back action.
@@ -108,6 +99,35 @@
         AppMethodBeat.o(110670);
     }
 
+    /**
+     * Returns the order number that start put into the intent, or null when there is none. A
+     * missing intent, an intent without extras, an absent key and an empty number all give null,
+     * so init never has to look at the extras itself.
+     */
+    private fun readOrderNumber(): String? {
+        val extras: Bundle? = intent?.extras
+        val orderNumber: String? = extras?.getString(EXTRA_ORDER_NUMBER)
+        return if (orderNumber.isNullOrEmpty()) null else orderNumber
+    }
+
+    /**
+     * Puts the form fragment for the given order number into the container.
+     */
+    private fun showApplicationForm(orderNumber: String) {
+        // The fragment gets a fresh Bundle holding only the order number, not the activity's own
+        // extras.
+        val bundle = Bundle()
+        bundle.putString("orderNumber", orderNumber)
+        FragmentManagementUtil.showFragment(
+                this,
+                supportFragmentManager,
+                R.id.businessFragmentContainer,
+                BatteryMaintainStoreOutApplicationFormFragment::class.java,
+                "",
+                bundle,
+                true)
+    }
+
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
